The rating invitation only looks at how many times the app was opened and how many days have passed. Someone who opens the app often but never gets anything useful out of it is asked to rate it just as soon as a satisfied user is. The invitation should also be able to wait until the user has completed a minimum number of meaningful actions, such as a finished search. The app would record those actions as they happen. Screens that never record any actions must keep today's behaviour, and "Mais tarde" should restart this count too.

Today, besides the `NAO_EXIBIR` flag, `init()` reads two values from the "avaliacao" preferences: the launch counter and the date of the first launch. It adds one to the counter and writes both values back. It shows the dialog when `inicializacoes >= inicializacaoMinAteExibicao` and the whole days since `dataPrimeira` reach `diasMinAteExibicao`. Neither value says anything about whether the user actually used the app. A screen opened and closed twelve times counts the same as twelve productive sessions, so the invitation can land on someone who never got value from the app. Those users are the most likely to leave a bad rating.

What is missing is a third threshold based on meaningful use, plus a way for the app to report that use. I'll add a persisted counter under a new key `EVENTOS` in the same preferences. A public `registrarEvento()` increments it, a builder-style `setEventosMinAteExibicao(long)` sets the minimum, and `init()` also requires `eventos >= eventosMinAteExibicao`. The setter returns `this`, like the two existing setters, so it chains the same way.

The minimum defaults to 0 in the field, and a stored count is never negative, so the new condition is always true unless the caller opts in. That matters for existing callers. The map fragment constructs the class and probably only sets the two current minimums. The tests chain `setDiasMinAteExibicao` and `setInicializacaoMinAteExibicao` and then call `init()`. Take the test configuration of 0 days and 12 launches. Under the present lines, the twelfth `init()` sees 12 >= 12 and 0 >= 0 and shows the dialog. Under the new lines it reads `eventos` as 0, compares 0 >= 0, and still shows the dialog on the twelfth call. The configuration of 1 day and 10 launches behaves the same way, because the extra clause is trivially satisfied.

Now a caller that opts in, with days 0, launches 12 and events 3, who has registered two events by the twelfth launch. Today the dialog would appear. With the new condition, 2 >= 3 fails, so it stays hidden. The launch counter is still written as 12, so it keeps growing. Once a third `registrarEvento()` happens, the next `init()` reads 13 launches and 3 events and shows it.

I considered letting `registrarEvento()` show the dialog immediately when all thresholds are met, as some rating libraries do. I'm keeping it count-only. The dialog needs a context that can host an `AlertDialog`. The event might be recorded from a place where popping a dialog in the middle of a task is unwelcome. Leaving `init()` as the only place that shows the invitation keeps today's single entry point, and I'll say so in the method's comment. `registrarEvento()` does follow the same early return as `init()` when `NAO_EXIBIR` is set. Once the user has rated or declined, there is no point writing to preferences on every event.

"Mais tarde" currently resets `INICIALIZACOES` to 0 and `DATA_PRIMEIRA` to now, and its comment says the count restarts from today. If events were not reset too, a postponed user who had already piled up events would satisfy that threshold instantly. The postponement would then depend only on launches and days again. So the neutral button also writes `EVENTOS` as 0. I'll reword the comment to say that both launches and events restart, since the old wording would no longer describe everything reset there. The positive and negative buttons only set `NAO_EXIBIR`, so they need no change. The class Javadoc says the invitation appears "quando os dois mínimos foram atingidos". With a third minimum that sentence becomes false, so it has to name the three minimums and mention `registrarEvento()`.

Edge cases. A new install that records events before the first `init()` is fine. `registrarEvento()` only touches `EVENTOS` and leaves `DATA_PRIMEIRA` at 0, so the first `init()` still starts the day clock as it does today. The stored format is additive: a new long under a new key. Existing preferences without it read as 0 and behave exactly as before. Nothing already stored is renamed or reinterpreted. Both new write paths use `commit()`, matching the rest of the class.

A test should pin several things. Existing chains with no event minimum keep showing the dialog on the same launch as before. With an event minimum of 3 and enough launches, the dialog does not appear after two `registrarEvento()` calls and does appear on the next `init()` after the third. After "Mais tarde", `EVENTOS` is 0 along with `INICIALIZACOES`. After "Não, obrigado", `registrarEvento()` leaves the stored count unchanged.

The change stays inside this class. Callers that want the new behaviour will call `setEventosMinAteExibicao` where they configure the invitation, and `registrarEvento()` at the points of real use. Wiring those calls into the fragments is separate work. The existing public methods keep their names, signatures and results.

@@ -11,7 +11,8 @@
 
 /**
  * Convite para avaliar o aplicativo na loja. Cada init() conta uma inicialização e guarda a data
- * da primeira; o convite aparece quando os dois mínimos foram atingidos.
+ * da primeira; registrarEvento() conta um evento significativo de uso. O convite aparece em init()
+ * quando os mínimos de dias, de inicializações e de eventos foram atingidos.
  */
 public class Avaliacao {
 
@@ -19,10 +20,12 @@
 	private static final String INICIALIZACOES = "inicializacoes";
 	private static final String DATA_PRIMEIRA = "dataPrimeiraInicializacao";
 	private static final String NAO_EXIBIR = "naoExibir";
+	private static final String EVENTOS = "eventos";
 
 	private Context contexto;
 	private long diasMinAteExibicao;
 	private long inicializacaoMinAteExibicao;
+	private long eventosMinAteExibicao;
 
 	public Avaliacao(Context contexto) {
 		this.contexto = contexto;
@@ -38,6 +41,27 @@
 		return this;
 	}
 
+	/**
+	 * Número mínimo de eventos significativos (contados por registrarEvento()) antes do convite.
+	 * O padrão 0 não exige nenhum evento.
+	 */
+	public Avaliacao setEventosMinAteExibicao(long eventos) {
+		this.eventosMinAteExibicao = eventos;
+		return this;
+	}
+
+	/**
+	 * Conta um evento significativo de uso (por exemplo, uma consulta concluída). O convite não é
+	 * exibido aqui; a contagem é considerada na próxima chamada de init().
+	 */
+	public void registrarEvento() {
+		SharedPreferences pref = contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+		if (pref.getBoolean(NAO_EXIBIR, false))
+			return;
+
+		pref.edit().putLong(EVENTOS, pref.getLong(EVENTOS, 0) + 1).commit();
+	}
+
 	public void init() {
 		SharedPreferences pref = contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
 		if (pref.getBoolean(NAO_EXIBIR, false))
@@ -50,7 +74,9 @@
 		pref.edit().putLong(INICIALIZACOES, inicializacoes).putLong(DATA_PRIMEIRA, dataPrimeira).commit();
 
 		long diasDecorridos = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - dataPrimeira);
-		if (inicializacoes >= inicializacaoMinAteExibicao && diasDecorridos >= diasMinAteExibicao)
+		long eventos = pref.getLong(EVENTOS, 0);
+		if (inicializacoes >= inicializacaoMinAteExibicao && diasDecorridos >= diasMinAteExibicao
+				&& eventos >= eventosMinAteExibicao)
 			ExibirConvite(pref);
 	}
 
@@ -67,10 +93,11 @@
 				} catch (android.content.ActivityNotFoundException anfe) { }
 			}
 		});
-		// Mais tarde: a contagem recomeça a partir de hoje
+		// Mais tarde: a contagem de inicializações e de eventos recomeça a partir de hoje
 		builder.setNeutralButton("Mais tarde", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				pref.edit().putLong(INICIALIZACOES, 0).putLong(DATA_PRIMEIRA, System.currentTimeMillis()).commit();
+				pref.edit().putLong(INICIALIZACOES, 0).putLong(EVENTOS, 0)
+						.putLong(DATA_PRIMEIRA, System.currentTimeMillis()).commit();
 			}
 		});
 		builder.setNegativeButton("Não, obrigado", new DialogInterface.OnClickListener() {
